When a user taps the useful mark and the tapped view is reused for a different review before the server answers, the answer paints the first review's count, red icon and fly-up animation over the wrong review. The mark should still be recorded and confirmed with the usual message, but a view that now belongs to another review must be left alone, so nobody sees a false count.

On a successful response the handler takes review.getUseful() plus one, stores it with setUseful, and then writes straight into usefulText and animatedView. Those views are captured when the listener is constructed, and nothing asks whether they still stand for the same review once the response arrives. ReviewListAdapter and ShopActListAdapter both attach this listener, and list rows are probably recycled, so a slow response can easily outlive the binding it was started from.

Take review A with 4 marks and review B with 12. The user taps A, then scrolls, and A's row is rebound to B while the request is in flight. Under the present lines the success branch stores 5 on A, which is right, but also sets the text of B's row to 5, gives it the red icon and animates it. With the check in place A still gets 5, the is_zan toast still appears, and B's row keeps its 12. If the row has not been rebound, the check passes and the text becomes 5 with the icon and animation as today.

The listener needs to know what the view is currently bound to. Comparing the requesting flag or the listener's own fields cannot tell, because a rebind creates a new listener and leaves the old one untouched. Comparing the displayed text would confuse two reviews with equal counts. So the constructor records the review on usefulText, and the handler compares that record with its own review. I use a keyed tag, because the plain tag may well be taken by an adapter's row holder. The key has to be an application resource id, and R.anim.agree_num_fly is one this class already relies on. A static map from views to reviews would also work, but it adds shared state that the view can carry itself.

I compare the Review object by identity, not the listener. If the row is rebound to the same Review object, a new listener exists but the update is still correct, and the same holds when the row goes to B and back to A. If a reload replaces A with a fresh Review object, the row keeps the count it was bound with, which matches the object it now shows. The check covers only the moment the response arrives; a rebind during the 500 ms animation is a smaller matter and I leave it. It also depends on the adapters constructing a listener on every bind, which still has to be checked.

The stored count must be written before the check, so that a later bind of A can read 5. The confirmation belongs on both paths, since the mark succeeded either way. A test should construct a second listener for B on the same TextView before delivering A's success, then assert that B's text is unchanged, animatedView is not made visible and A holds 5. A second case without the rebind should pin the normal update.

@@ -2,7 +2,8 @@
  * Marks a review as useful through OrderClient when the bound view is clicked, then updates the
  * on-screen count and plays a fly-up animation. The requesting flag keeps a second tap from
  * starting another request while one is still in flight. On success the count is computed locally
- * from the Review and written back to it, so later reads of that Review see the new value.
+ * from the Review and written back to it, so later reads of that Review see the new value. The
+ * on-screen update is skipped if the view was bound to another Review in the meantime.
  */
 package com.norbeza.zhoumo.ui.listener;
 
@@ -30,6 +31,11 @@
      * True from the moment a request is sent until its response arrives.
      */
     boolean requesting;
+    /**
+     * Tag key under which usefulText remembers the Review it was last bound to. View tags need an
+     * application resource id as key; the plain tag is left free for the adapters.
+     */
+    private static final int BOUND_REVIEW_KEY = R.anim.agree_num_fly;
 
     public UsefulClickListener(Context context, Review review, View animatedView,
                                TextView usefulText) {
@@ -38,6 +44,16 @@
         this.animatedView = animatedView;
         this.usefulText = usefulText;
         requesting = false;
+        // A later listener on the same view overwrites this, which is how a rebind is noticed.
+        usefulText.setTag(BOUND_REVIEW_KEY, review);
+    }
+
+    /**
+     * False once usefulText has been bound to a different Review, as happens when a list row is
+     * reused while a request is in flight.
+     */
+    private boolean isStillBound() {
+        return usefulText.getTag(BOUND_REVIEW_KEY) == review;
     }
 
     @Override
@@ -57,6 +73,12 @@
                         // response is not read for the new count.
                         int useful = review.getUseful() + 1;
                         review.setUseful(useful);
+                        if (!isStillBound()) {
+                            // The mark succeeded, but the views now show another review: confirm
+                            // it and leave that review's count and icon alone.
+                            Toast.makeText(context, R.string.is_zan, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         usefulText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_red, 0, 0, 0);
                         usefulText.setText(useful + "");
                         animatedView.setVisibility(View.VISIBLE);
